Callers of the TPM certify-info holder work with two raw byte arrays: the certify-info structure the TPM produced and the signature over it. Today the class only takes and returns them wrapped as DER bit strings, so every caller builds bit strings when creating the object and unwraps them again before hashing or checking the signature. Callers should be able to create the object from the two byte arrays, set either value as bytes, and read each value back as bytes. An unset value should read back as null. The encoded ASN.1 output must not change.

The class holds two DERBitString fields, tpmCertifyInfo and signature. There are three ways to fill them: the no-argument constructor, the constructor that takes both DERBitString values, and the constructor that parses an ASN.1 sequence. The getters and setters hand the DERBitString objects straight through, and toASN1Primitive writes both into a DERSequence with certify info first. The TPM side of the workflow deals in plain bytes. The certify-info blob and its signature come out of the TPM as byte arrays, and verifying the signature needs the same byte arrays back. Between those two points, every user of the class has to wrap with new DERBitString(...) on the way in and call getBytes() on the way out.

What I want is a byte-level view of the same two fields. It should sit next to the existing DERBitString accessors and leave them alone. Storage stays as DERBitString. The byte methods only convert at the edges, so toASN1Primitive, the parsing constructor and the existing getters keep exactly their current behaviour. AttestationEvidence builds this object through the ASN1Object constructor and keeps using it as before.

To build from bytes, the obvious shape is a third two-argument constructor taking byte[] and byte[]. I decide against it. The class already has a two-argument constructor taking DERBitString values, and a call such as new TPMCertifyInfo(null, null) would then be ambiguous and stop compiling for anyone who writes it today. A static factory, fromBytes, avoids that. It makes it clear that the bytes are being wrapped, and it can delegate to the existing DERBitString constructor so the fields are assigned in one place. For setting, I add setTpmCertifyInfoBytes and setSignatureBytes. For reading, I add getTpmCertifyInfoBytes and getSignatureBytes. Each sits beside its DERBitString counterpart. I leave the duplicate setTPMCertifyInfo untouched, since callers may rely on either spelling.

Null needs care, because the fields can already be null in normal use. The empty constructor leaves both null. The parsing constructor also leaves a field null when the element it reads is not a DERBitString. So the byte getters return null when the field is null rather than failing. In the other direction, a null array given to fromBytes or to a byte setter leaves the matching field null instead of passing null into new DERBitString. That mirrors the state the existing constructors can already produce, and a caller can set only one value now and the other later.

The wrapping uses new DERBitString(byte[]), which creates a bit string with zero unused bits. That is the right reading for a TPM blob and a signature, both of which are whole bytes. Reading uses getBytes() on the stored DERBitString. For values created through the new methods, this returns exactly the bytes that went in. A bit string parsed from elsewhere with unused trailing bits would only give its content octets, but these two values are not expected to carry unused bits.

Here is an example. Take certify info 01 02 and signature 0A. Today the caller writes new TPMCertifyInfo(new DERBitString(new byte[]{0x01, 0x02}), new DERBitString(new byte[]{0x0A})). With the change, fromBytes(new byte[]{0x01, 0x02}, new byte[]{0x0A}) builds the same object. In both cases toASN1Primitive encodes 30 09 03 03 00 01 02 03 02 00 0A, and getTpmCertifyInfoBytes() returns 01 02 while getSignatureBytes() returns 0A. Second example: an object made with the empty constructor. Today getTpmCertifyInfo() returns null. With the change, getTpmCertifyInfoBytes() also returns null and does not throw.

The header comment at the top of the file lists the ways the object can be built, so I extend it to mention construction from raw bytes and reading the values back as bytes. Nothing else in that comment becomes untrue.

Tests should cover several cases. A fromBytes round trip should return equal arrays from both byte getters and give the same DER encoding as the DERBitString constructor. A byte setter followed by the DERBitString getter should show the field was wrapped with zero unused bits. Both byte getters should return null on an empty object. fromBytes(null, sig) should leave certify info null while the signature is set. Parsing an encoded sequence and reading it back through the byte getters should return the original contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a TPM certify-info blob and its signature as two DER bit strings. The object can be built
- * empty, from both values, or parsed from an ASN.1 sequence whose first two elements are those
- * strings. toASN1Primitive writes them back in the same order as a DER sequence.
+ * empty, from both values, from the two raw byte arrays, or parsed from an ASN.1 sequence whose
+ * first two elements are those strings. Each value can also be set and read back as raw bytes.
+ * toASN1Primitive writes them back in the same order as a DER sequence.
  */
 package com.huawei.trustcenter.trustattestationservice.object.skae;
 
@@ -40,6 +41,17 @@
         this.tpmCertifyInfo = tpmCertifyInfo;
         this.signature = signature;
     }
+
+    /**
+     * Builds the object from the raw certify-info bytes and the raw signature bytes, each wrapped
+     * as a DER bit string with no unused bits. A null array leaves the matching field null.
+     */
+    public static TPMCertifyInfo fromBytes(byte[] certifyInfo, byte[] signature)
+    {
+        DERBitString certBits = (certifyInfo == null) ? null : new DERBitString(certifyInfo);
+        DERBitString sigBits = (signature == null) ? null : new DERBitString(signature);
+        return new TPMCertifyInfo(certBits, sigBits);
+    }
     
     /**
      * 构造函数
@@ -67,6 +79,20 @@
      */
 	public DERBitString getTpmCertifyInfo() {
 		return tpmCertifyInfo;
+	}
+
+    /**
+     * Returns the raw tpmCertifyInfo bytes, or null when it is not set.
+     */
+	public byte[] getTpmCertifyInfoBytes() {
+		return (tpmCertifyInfo == null) ? null : tpmCertifyInfo.getBytes();
+	}
+
+    /**
+     * Sets tpmCertifyInfo from raw bytes; a null array clears it.
+     */
+	public void setTpmCertifyInfoBytes(byte[] certifyInfo) {
+		this.tpmCertifyInfo = (certifyInfo == null) ? null : new DERBitString(certifyInfo);
 	}
 
     /**
@@ -102,6 +128,20 @@
 	public DERBitString getSignature() {
 		return signature;
 	}
+
+    /**
+     * Returns the raw signature bytes, or null when it is not set.
+     */
+	public byte[] getSignatureBytes() {
+		return (signature == null) ? null : signature.getBytes();
+	}
+
+    /**
+     * Sets the signature from raw bytes; a null array clears it.
+     */
+	public void setSignatureBytes(byte[] signature) {
+		this.signature = (signature == null) ? null : new DERBitString(signature);
+	}
 	public void setSignature(DERBitString signature) {
 		this.signature = signature;
 	}
